A form post can hang forever. Only connection setup is limited, so a server that accepts the connection and then goes silent leaves the caller waiting with no result and no failure. The connection is also never explicitly given up, and a failed request is logged as a null pointer error that hides the real cause.

Fifteen seconds without any data should count as a failure and end in the usual empty string or null object. Every call should give up its connection before returning, and the error log should name the actual failure. Successful responses must come back unchanged.

postForm works in two stages today. The first try block builds a DefaultHttpClient, sends the request and stores the content stream in `is`. The second try block reads that stream into `json`. The only limit set on the client is CONNECTION_TIMEOUT at 5000, and the comment above it says that it covers connection setup only. The socket timeout is left alone, and the Apache client treats that as waiting without limit. Once the connection is up, nothing bounds the wait for the status line or for the next piece of the body.

That matters because the callers have no other way out. The invite and exchange code features call postForm or fetchJson and store whatever comes back, probably from a background task. If the server accepts the connection and then stalls, the call never returns, so the code after it never runs. A clean failure is something they should already cope with, since an empty string or a null object is what they get when a host is unreachable.

The two-stage layout causes the other two problems. The client is a local variable inside the first try block, so by the time the body is read nothing can reach it to shut it down, and its connection lingers until the client is collected or the server hangs up. When the request itself fails, the first catch prints the stack trace and carries on with `is` still null. The second block then throws while building the reader, and the "Buffer Error" line reports that second exception instead of the first.

I therefore want one try block covering both the request and the read, with the client declared before it and shut down in a finally. The reading loop can stay where it is, at the same depth, because the second try simply merges into the first. I could keep the two blocks and add a null check between them, but the client would still need a wider scope and there would still be two failure paths ending in the same empty string. One path is easier to follow and leaves only one exception to report.

For the limit I use SO_TIMEOUT, set next to the existing parameter in a small createClient helper, with both values as named constants. The connect limit stays at 5000. The read limit is 15000, which is a judgement: long enough for a slow mobile link, short enough that somebody waiting on a screen gets an outcome. It limits silence between arriving data and not the whole exchange, so a large body that trickles in steadily is still read to its end. A hard deadline would need a second thread and could cut off downloads that work today, so I leave that out.

Take a server that accepts the post and never answers. Under the present lines execute blocks indefinitely and postForm returns nothing at all. Under the new ones the read gives up after 15 seconds of silence with a SocketTimeoutException, `json` is still "", and the finally shuts the client down. Now take a refused connection. Both versions return "", but today the log line ends in a NullPointerException, while afterwards it ends in the connection exception. The tag and the "Error converting result" wording stay, and only the exception text after them differs.

A successful call gives the same result as before. A body of {"a":1} without a trailing newline comes back as {"a":1} followed by a newline, because each line is still appended with "\n". If the connection breaks halfway through, `json` has not been assigned yet, so the caller gets "" and not a truncated text, which is also the case now. A response without an entity still throws at getContent and ends as "". I keep `is.close()` on the success path only, since shutting down the connection manager closes the socket when reading fails.

One consequence deserves care. A timeout does not prove that the server ignored the request: an invite code may have been accepted while the answer got lost. For that reason I add no retry here, because sending such a form twice could do harm. The caller sees an ordinary failure, and whether to try again remains its decision. The header comment should also say that silence counts as a failure and that each call gives up its connection.

A test should use a local socket server. One case accepts the connection and sends nothing, and expects "" from postForm after roughly the read limit. A second sends half a body and then stalls, and expects "" with no partial text. A third sends small pieces with pauses below the limit but a total above it, and expects the full body. A fourth keeps the connection open after a complete answer and checks that the client side closes it.

@@ -1,7 +1,9 @@
 /*
  * Posts form parameters to a URL and returns the response body as text or as a JSONObject.
  * postForm makes the request and reads the body, and fetchJson only parses that text. Failures are
- * caught and end in an empty string or a null object instead of an exception.
+ * caught and end in an empty string or a null object instead of an exception. A server that stays
+ * silent for too long counts as a failure too, and every call gives up its connection before it
+ * returns.
  */
 package cn.edu.garmero.wordsnet_d.util;
 
@@ -24,6 +26,12 @@
 
 public class HttpJsonClient {
 
+	// Longest wait for the connection to be set up.
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	// Longest silence while waiting for the response or for the next piece of it. This does not
+	// limit the whole exchange: a slow body that keeps arriving is still read to its end.
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	public static JSONObject fetchJson(String url, List<NameValuePair> params) {
 		JSONObject json = null;
 		try {
@@ -39,15 +47,11 @@
 	}
 
 	public static String postForm(String url, List<NameValuePair> params) {
-		InputStream is = null;
+		DefaultHttpClient httpClient = createClient();
+		String json = "";
 
 		Log.i("url", url);
 		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpParams httpParams = httpClient.getParams();
-			// Limits only connection setup to 5 seconds.
-			httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-					5000);// set connection timeout to 5s
 			HttpPost httpPost = new HttpPost(url);
 			// Parameters are URL-encoded as UTF-8.
 			HttpEntity httpEntity = new UrlEncodedFormEntity(params, "UTF-8");
@@ -55,15 +59,8 @@
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			HttpEntity entity = httpResponse.getEntity();
-			is = entity.getContent();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		String json = "";
-		try {
-			// If the request failed, is is still null, so building the reader throws and the catch
-			// leaves json as "".
+			// A response without an entity throws here and leaves json as "".
+			InputStream is = entity.getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					is, "UTF-8"));
 			StringBuilder sb = new StringBuilder();
@@ -75,14 +72,32 @@
 				sb.append(line + "\n");
 			}
 			is.close();
+			// Set only once the whole body is in, so a read that breaks off leaves "" and no
+			// partial text.
 			json = sb.toString();
 			Log.d("json", json);
 		} catch (Exception e) {
+			// Failures of the request and of reading the body both end here, with json still "".
 			e.printStackTrace();
 			Log.e("Buffer Error", "Error converting result " + e.toString());
+		} finally {
+			// Closes the socket as well, also when the body was not read to its end.
+			httpClient.getConnectionManager().shutdown();
 		}
 		Logger.info(json);
 
 		return json;
 	}
+
+	// Each call gets a client of its own, which postForm shuts down again.
+	private static DefaultHttpClient createClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
+				CONNECT_TIMEOUT_MS);
+		httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT,
+				READ_TIMEOUT_MS);
+
+		return httpClient;
+	}
 }
